Showing and dismissing the loading modal are written as two separate launch sequences in LoadingActivity, although they should differ only in the value of the quit extra. The decision whether to show the modal is tangled into the same function as the launch, and the check that makes the activity finish is repeated in two lifecycle callbacks. Anyone adjusting a flag or a condition has to keep the copies in step by hand. Please simplify this so that each rule exists once. Nothing should change for callers: same conditions, intents, transitions and shared flags.

The file describes one launch in two places. The show path in startActivity and the dismiss path in endActivity each build an Intent for LoadingActivity, add FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, put the quit extra, call context.startActivity and then call overridePendingTransition(0, 0). The only difference between the two intents is that the extra is false in one and true in the other.

That duplication matters because the two launches depend on each other. The dismiss launch is meant to reach the instance that the show launch brought up, and this works because both carry SINGLE_TOP and CLEAR_TOP. If someone changed the flags on one side only, the code would still compile, but the dismiss could stop finding the right instance. A pair that must match is safer as one function with a parameter than as two blocks that happen to agree.

I therefore want a private launchModal(context, quit) in the companion that owns the intent, the flags and the transition. The show path calls it with quit = false and the dismiss path with quit = true. I keep the existing lines that build the intent as the body of this function, so the explanation of SINGLE_TOP and CLEAR_TOP stays beside the flags it describes. The comment on the zero transition speaks only of the modal appearing, so it has to cover the dismiss launch as well.

The shared flags stay outside launchModal on purpose. On the show path isStarted becomes true before the launch, while on the dismiss path isClosing becomes true after it. If the launch throws, the first flag is already set and the second is not. Moving both assignments into the helper would either change that order or need a branch on quit, which would bring back the split I am trying to remove. Each caller therefore keeps its own flag.

The second tangle is in startActivity itself. The check on the login wraps the other two checks, so the reader has to negate login == null || !login.isTou() to learn that an accepted login always shows the modal. Inside that block there is one early return for a blank gateway and another for a blocking bus error. Only after all of this does the actual start begin. The decision and the action deserve separate functions.

I move the decision into a private isStartSuppressed() that returns a Boolean. It asks the positive question first: if login is not null and login.isTou() is true, it returns false immediately. This is the exact negation of the present outer condition, so the same logins skip the remaining checks. Then a blank currentGatewayId returns true, and the blocking error query gives the final answer. The order of evaluation is the same, so the bus errors are still not queried for an accepted login or a blank gateway.

The query can also say directly what it means. At present it takes firstOrNull { it.isBlocking } and compares the result with null, although the element found is never used. With any { it.isBlocking } the result is the Boolean that is needed, and iteration still stops at the first match. The result of where() is nullable, so I compare with == true. A null result therefore still counts as no error, and an empty result does too.

Take a login that is null and a currentGatewayId of "". In the present code the outer condition is true, isBlank() is true, and startActivity returns before touching isStarted. In the new code isStartSuppressed() returns true and startActivity returns at the same point. Now take a login whose isTou() is true with the same empty gateway. The present code skips the whole block and launches with quit false. The new code gets false from isStartSuppressed(), sets isStarted and launches with quit false.

The third repetition is on the receiving side. Both onStart and onNewIntent ask quit(intent) and then call finish(), and quit itself spends a separate branch on a null intent. Since nothing in these callbacks does anything else with the answer, I fold the check and the action into finishIfQuit(intent). The safe call compared with true treats a null intent and a missing extra alike, so both leave the modal visible, as they do now. An intent whose quit extra is true still finishes the activity.

I keep the intent as a parameter instead of letting the helper read the activity's own intent property. In onNewIntent the value that matters is the argument just delivered, and these lines do not store it on the activity. A helper without a parameter would look tidier, but it could inspect the launch that created the instance and miss the dismiss request. The two callbacks must therefore keep passing their own intent.

From the outside nothing moves. Many screens call LoadingActivity.showOrHide with a Boolean, and the review manager reads LoadingActivity.isStarted, so those names must stay. I also leave startActivity(context) public with its present signature, since other code may call it directly. IntentKeys.quit keeps its name and value. I considered one public function taking the quit value, but it would let a caller launch a dismiss without the surrounding flag handling, so the new helpers are private.

A test should pin down the decision table first: an accepted login starts the modal even with a blank gateway or a blocking error, while a missing or unaccepted login is stopped by either of them. A null result from where() must allow the start. It should then capture the show and dismiss intents and check that their flags are equal and that only the quit extra differs. Finally, it should deliver a quit intent through onStart and through onNewIntent and expect the activity to finish in both cases, and to stay open when the extra is absent.

@@ -44,36 +44,48 @@
         private val mobileAppReviewManager: IDroidMobileAppReviewManager by inject()
 
         fun startActivity(context: Activity) {
-            // When the most recent login exists and has accepted the terms, both guards below are
+            if (isStartSuppressed())
+                return
+
+            isStarted = true
+            launchModal(context, quit = false)
+        }
+
+        /**
+         * Tells whether a start request must be ignored, leaving the modal hidden.
+         */
+        private fun isStartSuppressed(): Boolean {
+            // When the most recent login exists and has accepted the terms, both checks below are
             // skipped and the modal is always shown.
             val login = database.loginRealm.tryGetMostRecent()
+            if (login != null && login.isTou())
+                return false
 
-            // Interrompo la procedura nel caso non sia stato ancora accettato il TOU
-            if (login == null || !login.isTou()) {
-                // Se non è ancora stato scelto un impianto non gestisco la visualizzazione della modale di caricamento
-                if (appState.currentGatewayId.isBlank()) {
-                    return
-                }
+            // Se non è ancora stato scelto un impianto non gestisco la visualizzazione della modale di caricamento
+            if (appState.currentGatewayId.isBlank())
+                return true
 
-                // Interrompo la procedura se c'è un errore bloccante di comunicazione
-                val blockingError = database.busErrorRealm.where(appState.currentGatewayId)?.firstOrNull { it.isBlocking }
-                // Any blocking bus error for the current gateway suppresses the modal; a null
-                // result from where() counts as no error.
-                if (blockingError != null)
-                    return
-            }
+            // Interrompo la procedura se c'è un errore bloccante di comunicazione
+            // Any blocking bus error for the current gateway suppresses the modal; a null
+            // result from where() counts as no error.
+            return database.busErrorRealm.where(appState.currentGatewayId)?.any { it.isBlocking } == true
+        }
 
-            isStarted = true
+        /**
+         * Launches LoadingActivity to show the modal, or to make it finish when quit is true. Both
+         * requests share the same flags, so a dismiss reaches the instance a start brought up.
+         */
+        private fun launchModal(context: Activity, quit: Boolean) {
             val intent = Intent(context, LoadingActivity::class.java)
             // SINGLE_TOP with CLEAR_TOP reuses an existing LoadingActivity instead of stacking a
             // second one, and removes any activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            intent.putExtra(IntentKeys.quit, false)
+            intent.putExtra(IntentKeys.quit, quit)
             context.startActivity(intent)
-            // Zero for both resources disables the transition, so the modal appears without
-            // animation.
+            // Zero for both resources disables the transition, for a show and a dismiss launch
+            // alike.
             context.overridePendingTransition(0, 0)
         }
 
@@ -109,15 +121,9 @@
                 LoggerUtils.warning("LoadingActivity", "EndActivity CommunicationErrorActivity.IsStarted")
                 return
             }
-            val intent = Intent(context, LoadingActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             // The quit extra tells the reused or new instance to finish itself in onNewIntent or
             // onStart.
-            intent.putExtra(IntentKeys.quit, true)
-            context.startActivity(intent)
-            context.overridePendingTransition(0, 0)
+            launchModal(context, quit = true)
             isClosing = true
             // The review manager is notified only when a dismiss actually fires.
             mobileAppReviewManager.onLoadingDismiss(context)
@@ -135,12 +141,12 @@
     override val checkBlockingErrorsOnStart: Boolean = false
 
     /**
-     * A null intent or a missing extra both read as false, meaning the modal stays visible.
+     * Finishes the modal when the given launch asks it to quit. A null intent or a missing extra
+     * both read as false, meaning the modal stays visible.
      */
-    private fun quit(intent: Intent?): Boolean {
-        if (intent == null)
-            return false
-        return intent.getBooleanExtra(IntentKeys.quit, false)
+    private fun finishIfQuit(intent: Intent?) {
+        if (intent?.getBooleanExtra(IntentKeys.quit, false) == true)
+            finish()
     }
 
     private lateinit var binding: LoadingActivityBinding
@@ -158,8 +164,7 @@
 
         // An instance created directly by a quit launch, for example when none was on the stack,
         // finishes right after starting.
-        if (quit(intent))
-            finish()
+        finishIfQuit(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -167,8 +172,7 @@
 
         // With SINGLE_TOP an instance already on top receives the quit launch here rather than
         // being recreated.
-        if (quit(intent))
-            finish()
+        finishIfQuit(intent)
     }
 
     override fun onStop() {
